A global search tab can only be told to search immediately. startSearch is its one entry point, so whoever fills the pager either queries for tabs nobody has opened or has to track by itself which tab still owes a search.

Please let callers hand a tab an input through searchWhenShown(String). The search should run once, when the tab is on screen, or straight away if it already is. A newer input replaces a waiting one, and null drops it. A waiting input and its opened-from-link state should survive the tab being rebuilt from saved state. startSearch must keep working as it does.

The base class gives a result tab exactly one way to receive an input: the abstract startSearch, documented as searching the input on this tab. Nothing in that contract says when. A call means the tab searches now, whether the user is looking at it or has never swiped to it. The class comment describes tabs living in a pager, so most tabs are off screen at any moment, and that is where the missing choice matters.

Without support here, a caller that wants to spare hidden tabs has to remember which tab has which input outstanding and listen for page changes itself. GlobalSearchDataPageAdapter, for one, casts its fragment to this class and calls startSearch(key) directly. The tab is the better owner of that bookkeeping, because it knows its own lifecycle and every concrete tab inherits from this class.

I want a second entry point beside startSearch rather than a change to it. startSearch is abstract and implemented by each tab, so making it wait would mean renaming what subclasses implement or changing what callers get today. With searchWhenShown as an addition, anyone calling startSearch still reaches the subclass directly, and a caller opts into waiting by choosing the other method.

The class holds the ViewPager, so one option is to compare its current item with the tab's position. GlobalSearchTypeCastFragment does something like that with a tabType. But the base has no position field to compare, and the pager reference may be null, since setViewPage is just a setter. The fragment's own user-visible hint carries the same information without an index. I combine it with isResumed(), because the hint defaults to true and a pager adapter can set it before the fragment has any view.

Both conditions earn their place. Under the older pager behaviour, neighbouring tabs are resumed while hidden and only the hint tells them apart. Under the newer mode, where only the current page reaches resumed, the hint may stay at its default and the resumed state does the gating. Checking both in one private helper, called from onResume, setUserVisibleHint and searchWhenShown, covers either arrangement in whichever order the events arrive.

I deliberately do not trigger from onViewCreated, although it is already overridden here. Subclasses probably call super first and then set up their own views, so a search started at the end of the base method could run into a half-prepared tab. By onResume the whole onViewCreated chain has finished, including ButterKnife.bind.

Take a hidden, resumed tab and the input "steel". Today the only call is startSearch("steel"), and the tab's search runs on the spot. With searchWhenShown("steel"), mPendingInput becomes "steel", getUserVisibleHint() is false, and the helper returns. If the user then types "copper", mPendingInput becomes "copper" and still nothing runs. When the tab is swiped in, setUserVisibleHint(true) leads to a single startSearch("copper"), and "steel" is never queried. On a tab already on screen, searchWhenShown("steel") calls startSearch("steel") before it returns.

The helper clears the field before calling startSearch. If it cleared it afterwards, a search that itself handed over another input would have that input wiped. Clearing first also gives the once-only promise: returning from another screen calls onResume again, finds null and does nothing. An empty string is not treated as null, so it goes through to startSearch like any other input.

A waiting input lives longer than a running one, so it can meet a rebuild. A pager that discards distant pages and recreates them from saved state would otherwise lose it silently, and the tab would come up empty. I save the input together with mEnterByLink, because a link search resumed as a typed one would be a different search. Both are written only while something is waiting, and onCreate restores them only if no input has been handed to the new instance already, since that one is newer. I assign the field directly instead of calling setEnterState, because subclasses override that setter and may expect views that do not exist yet in onCreate.

Some limits remain. The base cannot observe a direct startSearch, so a caller mixing the two could later see an older waiting input run; the method comment says so, and passing null is the way to drop it. For a page inside an inner pager, the hint reflects that inner pager only, so such a page may count as shown while its outer tab is hidden. Whether that matters depends on how the outer tab forwards inputs, which still has to be checked before those callers switch over.

A test needs a small concrete subclass that records startSearch calls. It should pin that a hidden tab records nothing, that showing it records the latest input exactly once, that a second resume adds nothing, and that null cancels. A tab shown before it is resumed should search only on resume. For the rebuild, saving with "steel" waiting and the link flag true, then creating a new instance from that bundle, should yield one search for "steel" with the flag still true, while an instance already given "copper" should search "copper".

@@ -21,11 +21,15 @@
 /**
  * A tab of the global search result pager. The pager hands every tab the shared request manager,
  * itself and the basic info of the page that opened the search; a tab searches the input it gets
- * in startSearch, and its replies land in its own DataDetailService. A tab that lists its results
+ * in startSearch, or holds the one it gets in searchWhenShown until it is on screen, and its
+ * replies land in its own DataDetailService. A tab that lists its results
  * pages them through its presenter and rows (T in holders H); the others have no list.
  */
 public abstract class GlobalSearchBaseFragment<T extends CellBean, H extends StringListHolder>
         extends BaseStringBeanListFragment<T, H> implements NetCallBack, NetCallBack.InitService {
+
+    private static final String STATE_PENDING_INPUT = "global_search_pending_input";
+    private static final String STATE_PENDING_BY_LINK = "global_search_pending_by_link";
 
     /** True when the search was opened from a link rather than typed. */
     protected boolean mEnterByLink;
@@ -33,18 +37,61 @@
     private DataDetailManager mRequestManager;
     private DataDetailService mDataDetailService;
     private ViewPager mViewPage;
+    /** The input to search once this tab is on screen, null when none is waiting. */
+    private String mPendingInput;
 
     /** Searches input on this tab. */
     public abstract void startSearch(String input);
+
+    /**
+     * Searches input once this tab is on screen, at once if it already is. A later input replaces
+     * one still waiting and null drops it; calling startSearch directly leaves it waiting.
+     */
+    public void searchWhenShown(@Nullable String input) {
+        mPendingInput = input;
+        startPendingSearch();
+    }
 
     public void setEnterState(boolean enterByLink) {
         mEnterByLink = enterByLink;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // an input handed over before this point is newer than the saved one
+        if (mPendingInput == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_INPUT)) {
+            mPendingInput = savedInstanceState.getString(STATE_PENDING_INPUT);
+            mEnterByLink = savedInstanceState.getBoolean(STATE_PENDING_BY_LINK);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPendingSearch();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startPendingSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingInput != null) {
+            outState.putString(STATE_PENDING_INPUT, mPendingInput);
+            outState.putBoolean(STATE_PENDING_BY_LINK, mEnterByLink);
+        }
     }
 
     public DataDetailManager getRequestManager() {
@@ -102,4 +149,15 @@
     @Override
     public void networkFinished(String operationType, BaseBusinessProcess business, int code, String message) {
     }
+
+    /** Searches the waiting input, if there is one and this tab is on screen. */
+    private void startPendingSearch() {
+        // a pager may resume its hidden tabs too, and set the hint before a tab has its view
+        if (mPendingInput == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        String input = mPendingInput;
+        mPendingInput = null;
+        startSearch(input);
+    }
 }
